When the order list cannot be loaded, the screen is left with nothing but the list's header and footer, and there is no way to try again short of leaving and reopening it. The same dead end appears when the list is empty but the orders held in the app are stale. Tapping the empty-list image should reload the orders straight from the server. A failed load should show that image too, so there is always something to tap. A reload must replace the listed orders, not add duplicates. Taps during a running load should be ignored.

Today the load is started once, half a second after onActivityCreated, through a posted Runnable. loadData builds a task whose doInBackground first takes data.getBusTicketList() and asks orderServer.getOrderList only when that is null. onPostExecute returns early on `isCancelled() || !result`. On success it calls myOrders.addAll(loaded). It then either hides the list and shows emptyView when myOrders is empty, or notifies the adapter and shows the list. A failed load therefore leaves both views exactly as they were, and nothing ever calls loadData again.

The natural place for a retry is emptyView. It is already the thing shown when there is nothing to list, and it is found in onActivityCreated. The fragment already implements View.OnClickListener for the delete buttons, so I register `this` on emptyView and handle it at the top of onClick. I compare the view with emptyView and return, so the existing delete-button branch is untouched. I prefer this over adding a button to the header or the navbar. The navbar's right button already carries action key 2004, and the header is a separate inflated layout that I would rather not change.

A user-requested reload should not simply hand back the cached list. If that list is what left the screen empty, reading it again changes nothing. So loadData gains a boolean, skipCache. When it is true, doInBackground leaves orders null, and the existing null check sends the request to the server. The delayed first load passes false and behaves as before. The tap passes true. The cached list in the action data is probably left as it is, since I only read from it here.

Reloading exposes the append in onPostExecute. With addAll on top of whatever myOrders holds, a second successful load would list every order twice. I clear myOrders before adding loaded, and the comment in doInBackground that says loaded is added to what myOrders already holds has to be rewritten. Clearing also means a reload can turn a non-empty adapter list into an empty one. The current code notifies the adapter only in the non-empty branch, which would leave the ListView with stale counts. So I notify unconditionally before choosing which view to show, and I reword that comment to match.

For failures I split the early return. A cancelled task still just returns. A false result with myOrders empty now hides the list and shows emptyView before returning. A false result while orders are already listed keeps them, because wiping a usable list because a refresh failed would be worse than showing it. In practice the tap only happens when emptyView is visible, so the list is empty then anyway. The waiting cursor is still hidden first, so its comment stays true.

Rapid taps could start several tasks. The `task` field would then hold only the last one, and onDestroy would cancel only that one. So loadData returns at once when `task` exists and its status is not FINISHED. A cancelled task reaches FINISHED after onCancelled, so a later tap still works. I also update the comment about replacing the field, since the field now always holds the only load that can be running.

Two examples. First load for ShowAll where getOrderList returns null. Today doInBackground returns false, onPostExecute returns, and the list shows only header and footer, with no retry. Afterwards emptyView appears. A tap calls loadData(true), and if the server then returns three orders, one of them Cancel, myOrders is cleared, gets the other two, and the list becomes visible. Second example: OnlyTicketed with a cached list holding only Submit orders. Both today and afterwards the first load shows emptyView. Afterwards a tap fetches from the server, and any Ticketed orders it returns are listed.

A test should pin down several things. Tapping the empty image after a null server result triggers a second getOrderList call, and the cache is bypassed on that call. Two successful loads leave myOrders with no duplicates. A tap while a load is running starts no second task. The BusTicketActivity constructor calls and the test waiting for the fragment are unaffected, since the constructor and ListContentType stay as they are.

@@ -114,6 +114,8 @@
 		// These views are found through the activity rather than this fragment's root, so their
 		// ids must be unique in the activity's whole layout.
 		emptyView = (ImageView)getActivity().findViewById(R.id.bus_tickets_myorder_empty);
+		// Tapping the empty image reloads the orders from the server.
+		emptyView.setOnClickListener(this);
 		myOrders = new ArrayList<BusTicketEntity>();
         list = (TouchListView)getActivity().findViewById(android.R.id.list);
 		list.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
@@ -168,7 +170,7 @@
 			@Override
 			public void run() {
 				if (isAdded()) {
-					loadData();
+					loadData(false);
 				}
 			}
 		}, 500);
@@ -196,9 +198,13 @@
 		super.onDestroy();
 	}
 	
-	private void loadData() {
-		// Each call builds a new task and replaces the field, so onDestroy can only cancel the
-		// latest load.
+	private void loadData(final boolean skipCache) {
+		// A load that has not finished yet is left alone, so taps cannot start a second one.
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// Each call builds a new task and replaces the field; since only one load runs at a
+		// time, onDestroy always sees the one that may still be running.
 		task = new AsyncTask<Void, Void, Boolean>() {
 			// Filled on the worker and handed to myOrders on the UI thread, so the adapter's list
 			// only changes where it is notified.
@@ -220,21 +226,32 @@
 				actionListener.hideWaitingCursor();
 				// The waiting cursor is hidden before these checks, so it also goes away when the
 				// load fails.
-				if (isCancelled() || !result) {
+				if (isCancelled()) {
 					return;
 				}
+				if (!result) {
+					// A failed load keeps what is listed; with nothing listed the empty image is
+					// shown so it can be tapped to try again.
+					if (myOrders.isEmpty()) {
+						list.setVisibility(View.GONE);
+						emptyView.setVisibility(View.VISIBLE);
+					}
+					return;
+				}
+				// A reload puts the new orders in place of the ones listed before.
+				myOrders.clear();
 				myOrders.addAll(loaded);
 				// Only ShowAll clears the selection flags of the orders it just added.
 				if (type == ListContentType.ShowAll) {
 					setSelected(-1);
 				}
-				// With no orders the list is hidden and the empty image shown instead; the adapter
-				// is notified only when there is something to show.
+				// The adapter is told of every change, since a reload may have emptied the list;
+				// with no orders the list is hidden and the empty image shown instead.
+				myAdapter.notifyDataSetChanged();
 				if (myOrders.isEmpty()) {
 					list.setVisibility(View.GONE);
 					emptyView.setVisibility(View.VISIBLE);
 				} else {
-					myAdapter.notifyDataSetChanged();
 					list.setVisibility(View.VISIBLE);
 					emptyView.setVisibility(View.GONE);
 				}
@@ -250,8 +267,11 @@
 				List<BusTicketEntity> orders = null;
 				OrderServer orderServer = data.getOrderService();
 				String userId = data.getUserId();
-				// prefer the cached list, otherwise fetch it from the server
-				orders = data.getBusTicketList();
+				// prefer the cached list unless a reload asked for fresh data, otherwise fetch it
+				// from the server
+				if (!skipCache) {
+					orders = data.getBusTicketList();
+				}
 				if(orders == null)
 					orders = orderServer.getOrderList(userId, timeout);
 				if(isCancelled()) {
@@ -265,8 +285,8 @@
 				{
 					return true;
 				}
-				// Orders are appended to loaded, which onPostExecute adds to whatever myOrders
-				// already holds.
+				// Orders are appended to loaded, which onPostExecute puts in place of whatever
+				// myOrders held before.
 				if (type == ListContentType.OnlySubmit) {
 					for (BusTicketEntity order : orders) {
 						if (order.getStatus() == BusTicketEntity.TicketStatus.Submit) {
@@ -471,6 +491,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The empty image reloads the orders, bypassing the cached list.
+		if (v == emptyView) {
+			loadData(true);
+			return;
+		}
 		if(v.getId() == R.id.but_tickets_myorder_delete) {
 			// The index is the one getView stored on this button when the row was last bound.
 			final int position = (Integer)v.getTag(R.id.but_tickets_myorder_delete);
